When women's health is on and pregnancy is the chosen mode, one stray tap on the menstrual cycle or preparing-for-pregnancy row silently switches the mode, and the home pages stop following the pregnancy. Please ask the user to confirm before leaving pregnancy mode this way. If they decline, nothing should change and no settings screen should open. All other taps, including those made while women's health is off or not set up, should work as they do now.

The rows in the women's health settings serve two purposes at once: a tap chooses a mode and also opens that mode's settings. `onClick` begins by writing `mode` to "first_selected_mode" and calling `saveCycleSetting()`, so the switch is already stored and announced before the user sees the next screen. Someone in pregnancy mode who only wants to look at the cycle settings, or who taps the wrong row, leaves pregnancy mode without being told.

Not every switch needs a question. Going from "0" to "1" leaves "MENSTRUAL_CYCLE_SETTING" at 1, because preparing for pregnancy follows the cycle too. Entering pregnancy is a deliberate step towards the more specific mode. Leaving pregnancy is the case that takes the stored setting from 2 back to 1, so I ask only when the stored mode is "2" and the tapped row has another mode. Tapping the pregnancy row again goes straight through.

The question also has to be true when it appears. While either "first_womens_health_button_open" or "first_womens_health" is false, the stored setting is 0 whatever mode is chosen, so a warning about the home page would be wrong. `saveCycleSetting` already computes that condition as `on`. I move it into a small private function that both places use, so that the dialog and the stored setting cannot disagree about what "on" means. The value that `saveCycleSetting` writes and the event that it posts stay the same.

Take both flags true, "first_selected_mode" at "2" and a tap on the row whose `mode` is "0". At present "first_selected_mode" becomes "0", "MENSTRUAL_CYCLE_SETTING" becomes 1 and the event is posted immediately. With the change a dialog appears first and both values stay as they are; OK then produces exactly those writes and the event, while Cancel leaves "2" and 2 in place. With "first_womens_health" false, the same tap shows no dialog: the mode becomes "0" and the setting is written as 0, as it is today.

I put the check in `ModeClickListener` rather than in the activity, since the listener knows the tapped mode and performs the switch. `PhysiologyGoalsSettingActivity` keeps constructing its three listeners with `this` alone. The existing body of `onClick` becomes a private `select()`, which runs either directly or from the OK button. A platform `AlertDialog` is enough, and its buttons use the platform's own OK and Cancel texts, which are already translated. The title and message are plain English literals, because this change adds no string resources; moving them into resources is a sensible follow-up.

Pressing back, or losing the dialog when the activity is recreated, counts as declining, because only the OK button calls `select()`. A test should pin down that modes "0" and "1" both ask when pregnancy is active, and that declining writes nothing and posts no event. It should also check that accepting stores the tapped mode, and that no dialog appears when either flag is false, when the stored mode is not "2", or when the pregnancy row itself is tapped.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.womensHealth
 
+import android.app.AlertDialog
 import android.view.View
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.event.MessageEvent
@@ -12,15 +13,20 @@
  * (preparing for pregnancy follows it too), 2 pregnancy; and tells the home pages the cycle changed.
  */
 fun saveCycleSetting() {
-    val on = SpHelper.getBoolean("first_womens_health_button_open", false) && SpHelper.getBoolean("first_womens_health", false)
+    val on = womensHealthOn()
     SpHelper.put("MENSTRUAL_CYCLE_SETTING", if (!on) 0 else if (SpHelper.getString("first_selected_mode", "0") == "2") 2 else 1)
     EventBus.getDefault().post(MessageEvent("event_change_menstrual_cycle"))
 }
 
+/** Whether women's health is switched on and set up. */
+private fun womensHealthOn(): Boolean =
+    SpHelper.getBoolean("first_womens_health_button_open", false) && SpHelper.getBoolean("first_womens_health", false)
+
 /**
  * A mode row of the women's health settings: keeps [mode] as "first_selected_mode" ("0" the
  * menstrual cycle, "1" preparing for pregnancy, "2" pregnancy), moves the row's mark to it and
- * opens the settings of that mode.
+ * opens the settings of that mode. While women's health is on, leaving pregnancy for another mode
+ * is confirmed first; declining changes nothing and opens nothing.
  */
 open class ModeClickListener(
     private val activity: PhysiologyGoalsSettingActivity,
@@ -28,6 +34,22 @@
     private val screen: Class<*>
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val leavesPregnancy = mode != "2" && SpHelper.getString("first_selected_mode", "0") == "2"
+        if (leavesPregnancy && womensHealthOn()) confirmLeavingPregnancy() else select()
+    }
+
+    /** Asks whether to leave pregnancy mode; only OK selects the tapped mode. */
+    private fun confirmLeavingPregnancy() {
+        AlertDialog.Builder(activity)
+            .setTitle("Leave pregnancy mode?")
+            .setMessage("The home page will follow the menstrual cycle instead of the pregnancy.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> select() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the mode, moves the mark to its row and opens its settings. */
+    private fun select() {
         SpHelper.put("first_selected_mode", mode)
         saveCycleSetting()
         for ((id, markMode) in listOf(R.id.sb_voice2 to "0", R.id.sb_voice3 to "1", R.id.sb_voice4 to "2")) {
